Kotlin callbacks can only be attached through this helper when the stream is an AutoDispose Observable. Code that holds a Single, a Maybe or a Completable has no entry point here, so it must build its own consumers and actions and decide for itself what an omitted callback means. Please make the same two ways of subscribing, with every callback given and with some omitted by mask, available for those three stream types. A mask bit should mean the same callback whatever the stream type, and Observable subscriptions must behave exactly as they do now.

Both subscribing methods take an ObservableSubscribeProxy as their first parameter, and that type is the only thing that ties them to Observable. What they do beyond that is general: swap a sentinel in for each callback the mask marks as omitted, convert the Kotlin functions to an RxJava Consumer or Action, and call subscribe. A caller with a Single, Maybe or Completable proxy cannot use any of it, because the call does not compile.

The cost is more than a few repeated lines at the call site. The sentinels matter by identity: the comment above them says the converters compare against these exact instances, and the header says a match yields a member of Functions instead of a wrapping lambda. Somebody who subscribes to a Single by hand and passes a do-nothing error lambda therefore does not get the same subscription that an Observable caller gets for an omitted error callback. Keeping that decision in one place is the reason to widen this class.

I add overloads under the two existing names. The proxy type in the first parameter selects the right one, and the existing Observable signatures stay as they are. One method taking Object and testing the type would lose compile-time checking and would have to invent a failure for unknown types. New names per stream type would work, but they suggest different behaviour where there is none. AutoDispose gives these proxies separate subscribe methods with different argument lists, so a small overload for each is the honest shape.

Maybe is the easy case. Its proxy accepts a success consumer, an error consumer and a completion action in the same order as the Observable call, so its overloads keep the parameter order of error, action, next. Single has no completion without a value, so it takes only the error and success callbacks. Completable has no value at all, so it takes only the error callback and the action. For Completable, the proxy wants the action first and the error consumer second, the reverse of this class's order, and that is the line where a slip is most likely, although the distinct types Action and Consumer mean the compiler would catch it.

The mask needs a decision. At present bit 1 stands for the error callback, bit 2 for the action and bit 4 for the next callback. For a Single I could number the bits by position, which would make bit 2 the success callback. I prefer to tie each bit to a role, so that 4 always means the value callback and 2 always means the action. A mask then reads the same next to any stream type, and a bit for a callback the stream does not have is simply ignored.

With four methods reading the mask, repeating the three conditional expressions in each would invite them to drift apart. I move each test into a small private helper, errorOrNoOp, actionOrNoOp and nextOrNoOp, and let the Observable version use them too. The conditions are the same ones, (mask & 1), (mask & 2) and (mask & 4) compared with zero, and they pick the same sentinels, so Observable callers get the same arguments as before.

Take an Observable call with mask 5. Today 5 & 1 is 1, so the error callback becomes NO_OP_ERROR; 5 & 2 is 0, so the action passed in stays; 5 & 4 is 4, so the next callback becomes NO_OP_NEXT. The helpers give the same three results. Now take a Single with mask 1, a caller that supplies only a success callback. Today there is no method to call. Afterwards NO_OP_ERROR replaces the error function, the success function is kept because 1 & 4 is 0, and the Single proxy is subscribed with those two consumers. With mask 2 on a Single, both functions are kept.

I reuse NO_OP_NEXT for an omitted success callback instead of adding another sentinel. The next converter only has to deliver one value to a Function1, which is just what a success callback needs, and a second sentinel would require a second identity check for no gain. The comment on the constants should say so, since the name alone suggests a stream of several values. The header has to change as well, because it speaks of a single proxy type and of converting all three callbacks, which is not true for Single and Completable.

I leave Flowable out on purpose. A plain callback subscription there raises the question of how much demand to signal, and that deserves its own decision instead of arriving unnoticed with this work.

Tests should pin the role of each bit per stream type: for Single, masks 0, 1, 2, 4 and 5 with a recording function in each slot, and for Completable the same with the action in place of the success callback. For Maybe, I would check both a value and an empty completion, so that success and completion are not confused. An Observable case with mask 5 should stay alongside them, to show that moving the bit tests into helpers leaves the original path alone.

@@ -1,13 +1,17 @@
 /*
- * Bridges Kotlin function callbacks to an AutoDispose ObservableSubscribeProxy subscription. The
- * three NO_OP sentinels stand for omitted callbacks. Each to* converter checks identity against
- * its sentinel: on a match it returns a member of Functions, and otherwise it returns a lambda
- * that calls the Kotlin function. subscribeWithDefaults swaps in sentinels by bit mask, then
- * subscribeWithCallbacks converts all three callbacks and subscribes.
+ * Bridges Kotlin function callbacks to AutoDispose subscriptions on Observable, Maybe, Single and
+ * Completable proxies. The three NO_OP sentinels stand for omitted callbacks. Each to* converter
+ * checks identity against its sentinel: on a match it returns a member of Functions, and otherwise
+ * it returns a lambda that calls the Kotlin function. subscribeWithDefaults swaps in sentinels by
+ * bit mask, then subscribeWithCallbacks converts the callbacks that the proxy type supports and
+ * subscribes.
  */
 package unnamed;
 
+import autodispose2.CompletableSubscribeProxy;
+import autodispose2.MaybeSubscribeProxy;
 import autodispose2.ObservableSubscribeProxy;
+import autodispose2.SingleSubscribeProxy;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
@@ -22,7 +26,8 @@
 
     /**
      * The converters compare with != against these exact instances, so a separate no-op lambda
-     * that does the same thing is still wrapped.
+     * that does the same thing is still wrapped. NO_OP_NEXT also stands for an omitted success
+     * callback of a Maybe or a Single.
      */
     public static final Function1 NO_OP_NEXT = RxSubscriptionUtils::noOpNext;
     public static final Function1 NO_OP_ERROR = (Function1<Throwable, Unit>) RxSubscriptionUtils::noOpError;
@@ -45,10 +50,26 @@
     }
 
     public static Disposable subscribeWithDefaults(ObservableSubscribeProxy observableSubscribeProxy, Function1 function1, Function0 function0, Function1 function12, int mask, Object unused) {
-        // Bit 1 replaces the error callback, bit 2 the completion action and bit 4 the next
-        // callback. For example, mask 5 keeps only the action passed in, and mask 0 keeps all
-        // three.
-        return subscribeWithCallbacks(observableSubscribeProxy, (mask & 1) != 0 ? NO_OP_ERROR : function1, (mask & 2) != 0 ? NO_OP_ACTION : function0, (mask & 4) != 0 ? NO_OP_NEXT : function12);
+        // For example, mask 5 keeps only the action passed in, and mask 0 keeps all three.
+        return subscribeWithCallbacks(observableSubscribeProxy, errorOrNoOp(function1, mask), actionOrNoOp(function0, mask), nextOrNoOp(function12, mask));
+    }
+
+    public static Disposable subscribeWithDefaults(MaybeSubscribeProxy maybeSubscribeProxy, Function1 function1, Function0 function0, Function1 function12, int mask, Object unused) {
+        return subscribeWithCallbacks(maybeSubscribeProxy, errorOrNoOp(function1, mask), actionOrNoOp(function0, mask), nextOrNoOp(function12, mask));
+    }
+
+    /**
+     * A Single has no completion action, so bit 2 is ignored. Bit 4 replaces the success callback.
+     */
+    public static Disposable subscribeWithDefaults(SingleSubscribeProxy singleSubscribeProxy, Function1 function1, Function1 function12, int mask, Object unused) {
+        return subscribeWithCallbacks(singleSubscribeProxy, errorOrNoOp(function1, mask), nextOrNoOp(function12, mask));
+    }
+
+    /**
+     * A Completable has no value, so bit 4 is ignored.
+     */
+    public static Disposable subscribeWithDefaults(CompletableSubscribeProxy completableSubscribeProxy, Function1 function1, Function0 function0, int mask, Object unused) {
+        return subscribeWithCallbacks(completableSubscribeProxy, errorOrNoOp(function1, mask), actionOrNoOp(function0, mask));
     }
 
     public static Unit noOpAction() {
@@ -61,6 +82,20 @@
 
     public static Unit noOpNext(Object obj) {
         return Unit.INSTANCE;
+    }
+
+    // Each mask bit belongs to one callback role for every proxy type: bit 1 replaces the error
+    // callback, bit 2 the completion action and bit 4 the next or success callback.
+    private static Function1 errorOrNoOp(Function1 function1, int mask) {
+        return (mask & 1) != 0 ? NO_OP_ERROR : function1;
+    }
+
+    private static Function0 actionOrNoOp(Function0 function0, int mask) {
+        return (mask & 2) != 0 ? NO_OP_ACTION : function0;
+    }
+
+    private static Function1 nextOrNoOp(Function1 function1, int mask) {
+        return (mask & 4) != 0 ? NO_OP_NEXT : function1;
     }
 
     public static final Action toAction(final Function0<Unit> function0) {
@@ -93,4 +128,17 @@
         Disposable disposable = observableSubscribeProxy.subscribe(toNextConsumer(function12), toErrorConsumer(function1), toAction(function0));
         return disposable;
     }
+
+    public static final Disposable subscribeWithCallbacks(MaybeSubscribeProxy maybeSubscribeProxy, Function1<? super Throwable, Unit> function1, Function0<Unit> function0, Function1<Object, Unit> function12) {
+        return maybeSubscribeProxy.subscribe(toNextConsumer(function12), toErrorConsumer(function1), toAction(function0));
+    }
+
+    public static final Disposable subscribeWithCallbacks(SingleSubscribeProxy singleSubscribeProxy, Function1<? super Throwable, Unit> function1, Function1<Object, Unit> function12) {
+        return singleSubscribeProxy.subscribe(toNextConsumer(function12), toErrorConsumer(function1));
+    }
+
+    public static final Disposable subscribeWithCallbacks(CompletableSubscribeProxy completableSubscribeProxy, Function1<? super Throwable, Unit> function1, Function0<Unit> function0) {
+        // Here subscribe takes the completion action first and the error consumer second.
+        return completableSubscribeProxy.subscribe(toAction(function0), toErrorConsumer(function1));
+    }
 }
